The management card spells out the chassis-specific part of its MIB keys separately on the System, Date/Time and Alarm pages, and again for every power, fan and alarm LED. The list of LEDs per chassis is a further set of model checks. A typo or a forgotten branch leaves a LED dark or reading a different key from the page, with nothing to flag it. Each chassis model should be described once, and both the pages and the LEDs should follow that description. Every key, LED list, LED order and colour must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. The rule that turns a chassis model into the infix of a MIB key is written out as an if-chain on the System page, again on the Date/Time page and again on the Alarm page. The Ch02SMT System page has it as a fixed string. The LED code then carries the same infixes inside its key literals, such as "StatusCH04A" and "StatusCH08", once for power, once for fans and once for alarms. The file's own header comment warns that the spellings must stay in step, which tells me the structure does nothing to keep them so.

A slip in one of those copies is quiet. For power and alarm LEDs, a model with no matching branch leaves status null, and the LED goes black. Black is also the normal look of an idle alarm or an absent supply, so an operator has no way to tell a forgotten branch from a healthy or empty slot. A page with a wrong infix would ask for a key that probably does not exist, while the LED beside it keeps working, or the reverse.

There is a second list tied to the first. getLedNames decides which LEDs a model has, and getLedIcon decides separately which models it will read a status for. Ch02 and Ch04 have only ALM1, ALM2 and ACT, and the power case has no branch for either of them. Those two facts say the same thing twice, and adding a chassis means remembering both as well as the page suffixes.

So I want one small description per model, holding the key infix and the LEDs in display order. A private nested enum fits, because the set of models is closed, each has constant data, and nothing outside this card needs it. I call it ChassisModel, with one constant for each of the six models and an UNKNOWN one for an agent that matches none of the tests.

The other route the code suggests is a single helper method that returns the suffix. That would fix the three page chains, but the LED list and the guards in getLedIcon would still be parallel model checks. Putting the mapping on the agent is also conceivable, but the infix and the LED list matter to this card's view, so I keep them here and leave the agent's interface alone.

The infix is empty for Ch02, Ch04 and Ch20, which is what the final else of the page chains amounts to today. For the others it is "CH02SMT", "CH04A" and "CH08". The suffix is simply the infix followed by oidSuffix. The one theoretical difference is a null oidSuffix on a bare model, which the pages now hand on as null and which would become the text "null". The LED keys already concatenate oidSuffix directly, so a null there would already produce unusable keys, and I do not add a special case for it.

Take a Ch08 chassis with an oidSuffix of ".1". Today the PWR1 case builds "power1Status" with "CH08" and ".1" in the literal, giving "power1StatusCH08.1". With the description in place, the suffix is "CH08.1" and the key is "power1Status" plus that, so the string is identical. FAN2 on the same chassis still checks "fan2aStatusCH08.1" and "fan2bStatusCH08.1", and goes green only when both are "ok".

Now take PWR1 on a Ch04. Today none of the four branches matches, status stays null, nothing is read from the agent, and the icon is black. Under the new rule the model's LED list has no PWR1, so the read is skipped and status stays null in the same way. On a Ch20 with ".1", PWR1 reads "power1Status.1" before and after, and "OK" or "ok" both give green because that comparison ignores case.

The fan LEDs need more care, because the three models with fans do not judge them alike. Ch02SMT wants exactly "OK" for steady green and shows anything other than "OFF" as green on flash calls. Ch08 combines two fans through isMibPropertyInCondition. Ch20 wants exactly lowercase "ok". It is tempting to fold these into one rule, but that would change colours for some values, so the three branches stay and only the way they pick the model and spell the key moves to the shared description.

ACT deserves a note as well. It is coloured without any model check today, green when "Connect" reads "Connected" on a flash call. A single guard at the top of getLedIcon, returning black for any LED the model does not list, would be shorter, but it would turn ACT black for an unrecognised agent. I therefore put the check into the STK, power and alarm cases only, where it matches the existing branches: only Ch20 lists STK, and all six models list both alarm LEDs.

The order of the model tests matters only if an agent can answer yes to more than one. I follow the order getLedNames already uses: Ch02, Ch02SMT, Ch04, Ch04A, Ch08, Ch20. The Date/Time and Alarm page chains start with Ch02SMT instead, and the System page chain starts with Ch04A. The tests are probably mutually exclusive, since getLedNames could never reach its Ch02SMT list if isCh02 were also true for that chassis, but it still has to be checked in the agent.

I resolve the model on each call rather than storing it in a field. The code asks the agent afresh every time now, and a stored value could go stale if the agent learns its type after the slot is created. The cost is at most six boolean tests per LED, which are probably cheap. getLedNames also hands out a fresh array on every call today, so I return a clone, otherwise a caller that altered its array would alter the shared constant.

Nothing changes for the code that creates the card. AgentFRM220 constructs it with the parent node, a slot index, the remote link id and the card type, and the constructor keeps that shape. The overridden methods keep their signatures too. Some comments do have to move with the code: the header that asks for spellings to be kept in step, and the remarks in the power and alarm cases about branches that no longer exist. ArrayList loses its only use in getLedNames, so its import gives way to Arrays, which the membership check needs.

A test should pin the key strings and the LED arrays for all six models plus an agent that matches none. With a stub agent that records requested keys, I would ask for PWR1, FAN1 and ALM1 on each model and compare the keys literally, including that Ch04 asks for no power key and Ch04A for no fan key. I would also pin the fan colours for "OK", "ok" and "OFF" on Ch02SMT and Ch20 with the flash flag both ways, since that is where an innocent simplification would do harm. Finally, changing the array returned by getLedNames must not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * Builds the management-card view of an FRM220 chassis slot: its property tabs, its LED list and
  * the colour of each LED. getPropertiesPanels picks the System, Date/Time and Alarm pages
- * according to the chassis model reported by the AgentFRM220. Each page builder derives a MIB key
- * suffix from the same model checks and fetches property widgets through agentNode.getMibProperty.
- * The NMC firmware version string, read per rack, gates a few extra fields. getLedNames chooses
- * which LEDs exist for the model, and getLedIcon colours each one by reading MIB keys that the
- * pages also display, so key spellings in both places must stay in step.
+ * according to the chassis model reported by the AgentFRM220. ChassisModel describes each model
+ * once: the infix it puts into its MIB keys and the LEDs it has. The page builders take their key
+ * suffix from it and fetch property widgets through agentNode.getMibProperty. The NMC firmware
+ * version string, read per rack, gates a few extra fields. getLedNames returns the LEDs of the
+ * model, and getLedIcon colours each one by reading MIB keys that the pages also display, built
+ * with the same suffix.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -24,7 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,10 +35,68 @@
 import javax.swing.JPanel;
 
 /**
- * Slot subclass for the chassis management card; all layout choices below branch on the model
- * tests of the owning AgentFRM220.
+ * Slot subclass for the chassis management card; layout choices below branch on the model tests
+ * of the owning AgentFRM220, while MIB key suffixes and LEDs come from ChassisModel.
  */
 public class CardFRM220_NMC extends SlotFRM220 {
+	/**
+	 * The chassis models this card can manage. Each one carries the infix of its MIB keys, which
+	 * must match the property keys exactly, and its LEDs in display order.
+	 */
+	private enum ChassisModel {
+		CH02("", LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.ACT),
+		CH02SMT("CH02SMT", LED_NAME.PWR1, LED_NAME.PWR2, LED_NAME.FAN1, LED_NAME.FAN2,
+				LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.ACT),
+		CH04("", LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.ACT),
+		CH04A("CH04A", LED_NAME.PWR1, LED_NAME.PWR2,
+				LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.ACT),
+		CH08("CH08", LED_NAME.PWR1, LED_NAME.PWR2, LED_NAME.FAN1, LED_NAME.FAN2,
+				LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.ACT),
+		CH20("", LED_NAME.PWR1, LED_NAME.PWR2, LED_NAME.FAN1, LED_NAME.FAN2,
+				LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.STK, LED_NAME.ACT),
+		// An agent that matches none of the model tests: bare keys and no LEDs.
+		UNKNOWN("");
+
+		private final String keyInfix;
+		private final LED_NAME[] ledNames;
+
+		private ChassisModel(String keyInfix, LED_NAME... ledNames) {
+			this.keyInfix = keyInfix;
+			this.ledNames = ledNames;
+		}
+
+		static ChassisModel of(AgentFRM220 agent) {
+			if(agent.isCh02()) {
+				return CH02;
+			}
+			else if(agent.isCh02SMT()) {
+				return CH02SMT;
+			}
+			else if(agent.isCh04()) {
+				return CH04;
+			}
+			else if(agent.isCh04A()) {
+				return CH04A;
+			}
+			else if(agent.isCh08()) {
+				return CH08;
+			}
+			else if(agent.isCh20()) {
+				return CH20;
+			}
+			return UNKNOWN;
+		}
+
+		// The tail of every chassis-specific MIB key, for example "CH08" plus the OID suffix.
+		String suffix(String oidSuffix) {
+			return keyInfix + oidSuffix;
+		}
+
+		boolean hasLed(LED_NAME ledName) {
+			return Arrays.asList(ledNames).contains(ledName);
+		}
+	}
+
 	public CardFRM220_NMC(DeviceNode parentNode, int slotId,
 			int remoteLinkId, EmsAgent_FRM220.Card cardType) {
 		
@@ -97,18 +156,9 @@
 		// Firmware version of the management card in this slot's rack; it is compared as a string
 		// further down.
 		String nmc = agent.getCardFW_NMC(this.getRack());
-		String suffix = null;
-		// The OID key infix depends on the chassis model, for example "CH04A" or "CH08". The MIB
-		// property keys must match this exact spelling. ch20 uses the bare suffix.
-		if(agent.isCh04A()) {
-			suffix = "CH04A" + oidSuffix;	
-		}
-		else if(agent.isCh08()) {
-			suffix = "CH08" + oidSuffix;
-		}
-		else { 
-			suffix = oidSuffix; 
-		}
+		// The OID key infix depends on the chassis model, for example "CH04A" or "CH08". Ch20
+		// uses the bare suffix.
+		String suffix = ChassisModel.of(agent).suffix(oidSuffix);
 		
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
@@ -247,7 +297,7 @@
 	{
 		// This builder is only reached for Ch02SMT, so the suffix is fixed rather than chosen by
 		// model.
-		String suffix = "CH02SMT" + oidSuffix;
+		String suffix = ChassisModel.CH02SMT.suffix(oidSuffix);
 		
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
@@ -319,22 +369,8 @@
 	
 	private MibConfigPanel getPropPanelDateTime(String panName, String oidSuffix) 
 	{
-		AgentFRM220 agent = (AgentFRM220) agentNode;
-		String suffix = null;
-		// Same model-to-suffix mapping as the Alarm page. Ch02, Ch04 and Ch20 all use the bare
-		// oidSuffix here.
-		if(agent.isCh02SMT()) {
-			suffix = "CH02SMT" + oidSuffix;
-		}
-		else if(agent.isCh04A()) {
-			suffix = "CH04A" + oidSuffix;	
-		}
-		else if(agent.isCh08()) {
-			suffix = "CH08" + oidSuffix;
-		}
-		else { 
-			suffix = oidSuffix; 
-		}
+		// Ch02, Ch04 and Ch20 all use the bare oidSuffix here.
+		String suffix = ChassisModel.of((AgentFRM220) agentNode).suffix(oidSuffix);
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
 		
@@ -366,19 +402,7 @@
 	{
 		AgentFRM220 agent = (AgentFRM220)agentNode;
 		String nmc = agent.getCardFW_NMC(this.getRack());
-		String suffix = null;
-		if(agent.isCh02SMT()) {
-			suffix = "CH02SMT" + oidSuffix;
-		}
-		else if(agent.isCh04A()) {
-			suffix = "CH04A" + oidSuffix;	
-		}
-		else if(agent.isCh08()) {
-			suffix = "CH08" + oidSuffix;
-		}
-		else { 
-			suffix = oidSuffix; 
-		}
+		String suffix = ChassisModel.of(agent).suffix(oidSuffix);
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		
@@ -541,63 +565,17 @@
 	@Override
 	protected LED_NAME[] getLedNames() 
 	{
-		AgentFRM220 agent = (AgentFRM220) agentNode;
-
-		// List order is the order the LEDs are returned. Ch02 and Ch04 get the same three LEDs,
-		// and only Ch20 gets STK. An unmatched model yields an empty array.
-		ArrayList<LedPanel.LED_NAME> ls = new ArrayList<LedPanel.LED_NAME>();
-		if(agent.isCh02()) {
-			ls.add(LED_NAME.ALM1);
-			ls.add(LED_NAME.ALM2);
-			ls.add(LED_NAME.ACT);
-		}
-		else if(agent.isCh02SMT()) {
-			ls.add(LED_NAME.PWR1);
-			ls.add(LED_NAME.PWR2);
-			ls.add(LED_NAME.FAN1);
-			ls.add(LED_NAME.FAN2);
-			ls.add(LED_NAME.ALM1);
-			ls.add(LED_NAME.ALM2);
-			ls.add(LED_NAME.ACT);
-		}
-		else if(agent.isCh04()) {
-			ls.add(LED_NAME.ALM1);
-			ls.add(LED_NAME.ALM2);
-			ls.add(LED_NAME.ACT);
-		}
-		else if(agent.isCh04A()) {
-			ls.add(LED_NAME.PWR1);
-			ls.add(LED_NAME.PWR2);
-			ls.add(LED_NAME.ALM1);
-			ls.add(LED_NAME.ALM2);
-			ls.add(LED_NAME.ACT);
-		}
-		else if(agent.isCh08()) {
-			ls.add(LED_NAME.PWR1);
-			ls.add(LED_NAME.PWR2);
-			ls.add(LED_NAME.FAN1);
-			ls.add(LED_NAME.FAN2);
-			ls.add(LED_NAME.ALM1);
-			ls.add(LED_NAME.ALM2);
-			ls.add(LED_NAME.ACT);
-		}
-		else if(agent.isCh20()) {
-			ls.add(LED_NAME.PWR1);
-			ls.add(LED_NAME.PWR2);
-			ls.add(LED_NAME.FAN1);
-			ls.add(LED_NAME.FAN2);
-			ls.add(LED_NAME.ALM1);
-			ls.add(LED_NAME.ALM2);
-			ls.add(LED_NAME.STK);
-			ls.add(LED_NAME.ACT);
-		}
-		return ls.toArray(new LED_NAME[0]);
+		// Cloned so that a caller cannot alter the shared list. An unmatched model yields an
+		// empty array.
+		return ChassisModel.of((AgentFRM220) agentNode).ledNames.clone();
 	}
 
 	@Override
 	protected ImageIcon getLedIcon(String oidPrefix, String oidSuffix, LED_NAME ledName, boolean isFlashLed) 
 	{
-		AgentFRM220 agent = (AgentFRM220) agentNode;
+		ChassisModel chassis = ChassisModel.of((AgentFRM220) agentNode);
+		// The same key suffix as on the property pages.
+		String suffix = chassis.suffix(oidSuffix);
 	
 		// Any case that does not return falls through to the black icon at the end.
 		switch(ledName) 
@@ -613,7 +591,7 @@
 				break;
 			case STK:
 				// STK is lit only on Ch20 when stackIn reads "yes", ignoring case.
-				if(agent.isCh20()) { 
+				if(chassis.hasLed(ledName)) {
 					String stack = this.agentNode.getMibPropertyValue("stackIn");
 					if(stack.equalsIgnoreCase("yes")) 
 						return LedPanel.LED_GREEN;
@@ -627,19 +605,10 @@
 				// index and status are declared in this case but scoped to the whole switch, so
 				// the later cases reuse them.
 				String status = null;
-				if(agent.isCh02SMT()) {
-					status = this.agentNode.getMibPropertyValue("power"+index+"StatusCH02SMT"+oidSuffix);
+				if(chassis.hasLed(ledName)) {
+					status = this.agentNode.getMibPropertyValue("power"+index+"Status"+suffix);
 				}
-				else if(agent.isCh04A()) {
-					status = this.agentNode.getMibPropertyValue("power"+index+"StatusCH04A"+oidSuffix);
-				}
-				else if(agent.isCh08()) {
-					status = this.agentNode.getMibPropertyValue("power"+index+"StatusCH08"+oidSuffix);
-				}
-				else if(agent.isCh20()) { 
-					status = this.agentNode.getMibPropertyValue("power"+index+"Status"+oidSuffix);
-				}
-				// Models without a branch above (Ch02, Ch04) leave status null and the power LED
+				// Models without power LEDs (Ch02, Ch04) leave status null and the power LED
 				// black; a match with "ok" in any case gives green.
 				if(status != null
 						&& status.equalsIgnoreCase("ok"))
@@ -650,8 +619,9 @@
 			case FAN1:
 			case FAN2:
 				index = ledName.getInterfaceIndex();
-				if(agent.isCh02SMT()) {
-					status = this.agentNode.getMibPropertyValue("fan"+index+"StatusCH02SMT"+oidSuffix);
+				// The models judge their fans differently, so each keeps its own branch.
+				if(chassis == ChassisModel.CH02SMT) {
+					status = this.agentNode.getMibPropertyValue("fan"+index+"Status"+suffix);
 					// These comparisons are case sensitive. On Ch02SMT, "OK" is steady green, and
 					// any other value except "OFF" is green only on flash calls, so it shows as
 					// green or black depending on isFlashLed.
@@ -662,17 +632,17 @@
 						return LedPanel.LED_GREEN;
 					}
 				}
-				else if(agent.isCh08()) { 
+				else if(chassis == ChassisModel.CH08) {
 					// FAN1 combines fans 1a and 1b, and FAN2 combines fans 2a and 2b; the LED is
 					// green only if both report "ok".
-					boolean fanaOk = this.agentNode.isMibPropertyInCondition("fan"+index+"aStatusCH08"+oidSuffix, "ok");
-					boolean fanbOk = this.agentNode.isMibPropertyInCondition("fan"+index+"bStatusCH08"+oidSuffix, "ok");
+					boolean fanaOk = this.agentNode.isMibPropertyInCondition("fan"+index+"aStatus"+suffix, "ok");
+					boolean fanbOk = this.agentNode.isMibPropertyInCondition("fan"+index+"bStatus"+suffix, "ok");
 					if(fanaOk && fanbOk)
 						return LedPanel.LED_GREEN;
 					
 				}
-				else if(agent.isCh20()) { 
-					status = this.agentNode.getMibPropertyValue("fan"+index+"Status"+oidSuffix);
+				else if(chassis == ChassisModel.CH20) {
+					status = this.agentNode.getMibPropertyValue("fan"+index+"Status"+suffix);
 					// Ch20 uses the bare key and needs exact lowercase "ok".
 					if(status.equals("ok"))
 						return LedPanel.LED_GREEN;
@@ -681,20 +651,11 @@
 			case ALM1:
 			case ALM2:
 				index = ledName.getInterfaceIndex();
-				// status is reset here so that a model with no matching branch below leaves it
-				// null and the LED black.
+				// status is reset here so that a model without alarm LEDs leaves it null and the
+				// LED black.
 				status = null;
-				if(agent.isCh02SMT()) {
-					status = this.agentNode.getMibPropertyValue("alarm"+index+"StatusCH02SMT"+oidSuffix);
-				}
-				else if(agent.isCh04A()) {
-					status = this.agentNode.getMibPropertyValue("alarm"+index+"StatusCH04A"+oidSuffix);
-				}
-				else if(agent.isCh08()) {
-					status = this.agentNode.getMibPropertyValue("alarm"+index+"StatusCH08"+oidSuffix);
-				}
-				else if(agent.isCh02() || agent.isCh04() || agent.isCh20()) {
-					status = this.agentNode.getMibPropertyValue("alarm"+index+"Status"+oidSuffix);
+				if(chassis.hasLed(ledName)) {
+					status = this.agentNode.getMibPropertyValue("alarm"+index+"Status"+suffix);
 				}
 				// Alarm LEDs are the only red ones: an "active" status in any case gives red,
 				// anything else gives black.
